Brightness listeners hear about a brightness move during the user's drag, but nothing tells them the drag is over. A listener that wants to act once per gesture, with its overall result, has to guess when the finger lifted. Let listeners learn when a brightness gesture ends, along with the brightness it started from and ended at. Plain taps should stay silent, and existing listeners should keep working unchanged.

Today BrightnessChangeListener has a single callback, onBrightnessChanged, which says that a gesture moved the brightness from one value to another. When the finger lifts or the touch is cancelled, the view only sets gestureState back to IDLE and returns false. The end of the gesture is therefore known inside the view and goes no further. A listener that wants one result per drag would have to collect the moves itself and invent a timeout.

I want a second callback on the same interface, sent through the same EventDispatcher. The alternative is a flag on onBrightnessChanged marking the last move, but that changes a signature others rely on: the player activity registers NClickImpl as a listener, and another dispatch class calls onBrightnessChanged with exactly two arguments. It would also be awkward in itself, because when a move is handled nobody knows yet whether it is the last. A separate onBrightnessGestureFinished with an empty body leaves Kotlin implementers alone. If any Java class implements the interface directly, whether it inherits that empty body depends on the compiler settings, so that still has to be checked.

The order inside the release branch matters. isGestureDetecting is presumably derived from gestureState, so reading it after the reset would always give false. I read it first, reset the state as now, and dispatch last, so a listener that looks at the view during the callback finds it already idle. A tap that never reaches detecting sends nothing. ACTION_CANCEL shares the branch with ACTION_UP and nothing there rolls the brightness back, so a cancelled drag should report its result in the same way.

Take a drag that starts at 0.5 and has brought the brightness to 0.75 when the finger lifts. Under the present lines the release sets IDLE and listeners get no call for it. Under the new lines they get one onBrightnessGestureFinished(0.5, 0.75). If the user drags up and then returns to 0.5 before lifting, they get (0.5, 0.5). I keep that call rather than suppress it, since the gesture did end, and comparing the two values is trivial for a listener. The callback comment should say so. The starting value comes from brightnessOnGestureStart and the final one from getCurrentBrightness(), so no extra state is needed.

A test should pin down that a detected drag followed by ACTION_UP yields exactly one finish call with the starting and final values, and that ACTION_CANCEL does the same. A press and release without detection must yield none, and a second release after the state is idle must not repeat the call. It is also worth asserting that onBrightnessChanged still receives its two values as before, because the new event sits beside it and does not replace it.

@@ -106,7 +106,15 @@
 			}
 			// Resetting to idle means the next gesture must pass the threshold again.
 			MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
+				// Read before the reset below, which ends the detecting state.
+				val wasGestureDetecting = isGestureDetecting
 				gestureState = PlayerGestureControlView.GestureState.IDLE
+
+				// 밝기 조작으로 인식된 제스쳐만 종료 이벤트 발송 (단순 탭은 제외)
+				// A cancelled drag keeps the brightness it reached, so it is reported like a release.
+				if (wasGestureDetecting) {
+					eventDispatcher.dispatchBrightnessGestureFinished(brightnessOnGestureStart, getCurrentBrightness())
+				}
 			}
 		}
 		return false
@@ -253,11 +261,25 @@
 		fun onBrightnessChanged(fromBrightness: Float, toBrightness: Float) {}
 
 		/**
+		 * 사용자의 밝기 조작 제스쳐가 종료됨. 제스쳐 한 번에 한 번만 호출됨.
+		 *
+		 * 시작 밝기로 되돌아온 채 종료되면 두 값이 같을 수 있음.
+		 *
+		 * @param startBrightness 제스쳐 시작 시점의 밝기
+		 * @param endBrightness 제스쳐 종료 시점의 밝기
+		 */
+		fun onBrightnessGestureFinished(startBrightness: Float, endBrightness: Float) {}
+
+		/**
 		 * event 전달용 디스패처.
 		 */
 		class EventDispatcher : BaseEventDispatcher<BrightnessChangeListener>() {
 			fun dispatchBrightnessChanged(fromBrightness: Float, toBrightness: Float) {
 				dispatchAll { it.onBrightnessChanged(fromBrightness, toBrightness) }
+			}
+
+			fun dispatchBrightnessGestureFinished(startBrightness: Float, endBrightness: Float) {
+				dispatchAll { it.onBrightnessGestureFinished(startBrightness, endBrightness) }
 			}
 		}
 	}
